Each tile in a user's short-video list writes the like count out digit by digit, so a popular video shows a number like 1234567 in a small tile. That is slow to read and hard to compare at a glance.

Show counts of one thousand and up in a short form with K, M or B, at most one decimal, never overstating the real figure. Smaller counts should look as they do now. Screen readers should still get the exact number. Apply this to everyone's tiles, including one's own, and leave the price text as it is.

The bind code takes bean.getLikeCount(), appends an empty string and hands the result to holder.setText for the praise view. Nothing in that line looks at how big the number is, so the text grows by one character for every power of ten. With 7 likes the tile shows "7", which is fine; with 1234567 it shows all seven digits with no grouping. The tile also carries a nickname and, for paid videos, a price, so space is probably tight, and nobody scanning a list needs the last digits.

The fix belongs at the point where the number becomes text. The bean should keep the real count, because the same object goes on to the shared callback and whoever receives it may rely on the exact value. So I leave the bean untouched and shorten only the displayed string. The steps are a thousand, a million and a billion, checked from the largest down, with the suffixes K, M and B held in a parallel array. Anything below a thousand falls through and is returned exactly as it came in.

I prefer cutting off to rounding. Rounding would show 1999 likes as 2K, which claims a like that does not exist, and it brings the awkward rollover where 999999 turns into 1000K unless that case is handled specially. With integer division neither happens. It also avoids String.format, whose decimal separator follows the device locale, so the short text looks the same everywhere. The suffixes are plain constants and not string resources; if the app later wants localised units, the two arrays are the one place to revisit.

Two values show the effect. For 12345 the present line draws "12345". Under the new code the thousand step matches, 12345 divided by 100 gives 123 tenths, which splits into 12 and 3, and the tile draws "12.3K". For 999999 the present line draws "999999"; the new code computes 9999 tenths, a whole part of 999, and since three whole digits are already precise enough it drops the decimal and draws "999K". One more like makes it "1M". A zero decimal is dropped too, so 1050 reads "1K" and not "1.0K".

Shortening loses information for people who listen to the tile. Today a screen reader probably speaks the full number, because that is the view's text. I therefore set the exact string as the content description of the praise view on every bind. Doing it every time matters because holders are reused: a description set only for large counts would survive onto the next video with few likes. If the layout already gives that view a description of its own, this replaces it, which is worth a quick look in the layout.

The present line works for whatever type getLikeCount returns, since string concatenation accepts anything. I keep that property by building the string in the same way and parsing it back to a long. If it does not parse, for instance because the value is absent and concatenates to "null", the helper returns the string as it is, so such a tile shows what it shows now. A negative number also matches no step and passes through unchanged. Parsing a short string once per bind is a negligible cost.

The constructor keeps its three parameters. UserCenterRvAdapter builds this item with a context, the own-list flag and the callback, and that call needs no change. I also do not make the short form depend on mFromUserSelf: an owner would otherwise see a different figure on the same video than a visitor does, which is more confusing than helpful. The price line beside the like count stays as it is, because a price has to be read exactly.

A test can exercise the shortening helper without any Android views, so I make it static and package-private. It should pin the boundaries: 999 stays "999", 1000 gives "1K", 1999 gives "1.9K", 99999 gives "99.9K", 100000 gives "100K", 999999 gives "999K", 1000000 gives "1M" and 1000000000 gives "1B". It should also check that "0", a negative number and a non-numeric string come back untouched. On a device I would scroll from a tile with many likes to one with few and confirm that both the text and the spoken number follow the new video.

@@ -1,7 +1,8 @@
 /*
  * Binds one short-video tile in a user's list: thumbnail, author nickname, like count and, for
- * paid videos, the price with a coin unit. Delete and play taps go straight to the shared callback
- * with the bean, and the play tap also passes the adapter position.
+ * paid videos, the price with a coin unit. Like counts from one thousand up are drawn in a short
+ * form, while screen readers still get the exact number. Delete and play taps go straight to the
+ * shared callback with the bean, and the play tap also passes the adapter position.
  */
 package com.valvivio.video.adapter_new.item;
 
@@ -15,6 +16,10 @@
 import com.valvivio.video.bean.ShortVideoListBean;
 
 public class UserShortVideoItem implements IAdapterViewItem<Object> {
+
+    // Steps for the short like count, largest first, each with the suffix at the same index.
+    private static final long[] COUNT_STEPS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
 
     private boolean mFromUserSelf;
     private Context mContext;
@@ -33,7 +38,7 @@
 
         holder.load(R.id.image, bean.getThumb());
         holder.setText(com.qzlemontea.R.id.name, bean.getNickname());
-        holder.setText(com.qzlemontea.R.id.praise, bean.getLikeCount() + "");
+        bindLikeCount(holder, bean.getLikeCount() + "");
         holder.setText(com.ccvideo.R.id.pay_much, bean.getPrice() + mContext.getString(com.ccvideo.R.string.unit_e_coin));
         // Permission 2 marks a paid video, and only then are the pay badge and price shown. An
         // audit status of 1 shows the review marker.
@@ -64,6 +69,40 @@
         return com.ccvideo.R.layout.user_short_video_item;
     }
 
+    private void bindLikeCount(CommonBaseRVHolder holder, String exactCount) {
+        holder.setText(com.qzlemontea.R.id.praise, shortenCount(exactCount));
+        // Set on every bind, so that a reused holder never keeps the count of another video.
+        holder.findViewById(com.qzlemontea.R.id.praise).setContentDescription(exactCount);
+    }
+
+    // Text that is not a whole number, and any count below the smallest step, comes back unchanged.
+    static String shortenCount(String exactCount) {
+        long count;
+        try {
+            count = Long.parseLong(exactCount);
+        } catch (NumberFormatException e) {
+            return exactCount;
+        }
+        for (int i = 0; i < COUNT_STEPS.length; i++) {
+            if (count >= COUNT_STEPS[i]) {
+                return scaleCount(count, COUNT_STEPS[i]) + COUNT_SUFFIXES[i];
+            }
+        }
+        return exactCount;
+    }
+
+    // Cuts off instead of rounding, so the tile never claims more likes than there are.
+    private static String scaleCount(long count, long step) {
+        long tenths = count / (step / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        // The decimal is left out when it is zero or when three whole digits are shown already.
+        if (decimal == 0 || whole >= 100) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + decimal;
+    }
+
     @Override
     public void onBindView(CommonBaseRVHolder baseHolder) {
 
